In the Greek canvas bundle, a button's image path and its alternative text are two unrelated rows. Nothing stops someone adding or changing one and forgetting the other, which would leave a button without Greek text for screen readers. The image folder is also spelled out again for every button. On top of that, getContents gives every caller the same shared array, so a caller that alters it alters the bundle's own table. Each button should be described in one place, and callers should get a table of their own. All existing keys, paths, texts and their order must stay the same.

The table contents_ is a flat list of key and value pairs. For the close button, one row maps IMG_CLOSE_BUTTON to "/wcc/images/tlt4.gif" and the next maps ALT_TEXT_CLOSE_BUTTON to "Κλείσιμο εργασίας". The UA and FDA buttons follow the same pattern. The only thing tying an image to its text is that the rows sit next to each other and the key names resemble one another. If a row for a fourth image went in without its text, the file would still compile and the bundle would still load, and the gap would surface only when something asked for the missing key.

The second weakness is in getContents, which returns contents_ itself, as its comment openly says. The method is public and the array is mutable, so code that writes to getContents()[0][1] changes the static table behind every later call. The map built on first lookup is probably unaffected once it exists, but a bundle instance that loads afterwards would pick up the altered value. I know of no code that does this, but the table has no reason to be exposed that way.

I want the button to be the unit that gets written down. One row in buttons_ holds the image key, the image file name, the alternative text key and the Greek text, in that order, and getContents expands it into the two pairs that the base class expects. The folder moves into IMAGE_DIR, since all three paths start with the same "/wcc/images/". The area texts have no partner, so they stay as plain key and text rows under the name areas_, with their wording untouched.

A smaller option is to keep the flat table and return a deep copy of it. That cures the sharing but leaves the pairing to habit. Another is to derive the ALT_TEXT_ key from the IMG_ key by swapping the prefix, which would shorten the rows. I prefer both constants spelled out: a search for ALT_TEXT_UA_BUTTON then still leads to the Greek text, and no string handling is needed to work out a key.

Taking the close button through both versions: today the first two rows of the result are IMG_CLOSE_BUTTON with "/wcc/images/tlt4.gif" and ALT_TEXT_CLOSE_BUTTON with "Κλείσιμο εργασίας". With the new table, the row holding "tlt4.gif" yields IMAGE_DIR plus that name, which is again "/wcc/images/tlt4.gif", followed by the same Greek text. TASK_AREA still gives "Περιοχή εργασίας" and still comes directly after the FDA button's text. If a caller overwrites getContents()[0][1] today, the next call returns the overwritten value; afterwards the next call returns the proper path again.

The edge cases are mild. A button row that stops after the file name makes getContents throw an ArrayIndexOutOfBoundsException at button[2], so the mistake shows on the first lookup of any key instead of only on the missing one. Duplicate keys behave as before, because the buttons still precede the areas and the later pair still wins. The result array is sized as twice the button count plus the area count, so a new row in either table needs no other adjustment. Building the array on each call costs little, as the base class asks for it on first lookup and then works from its map.

Two comments become false and need rewording: the header's mention of handing over the static table, and the getContents comment about returning the same array. A test should pin the three image paths and their texts by key, check the order of the rows, and confirm that writing into one returned array, including into an area row, leaves a second call's result unchanged. That last check is why I also rebuild the area rows instead of passing the inner arrays through.

@@ -1,7 +1,8 @@
 /*
  * Holds Greek canvas texts and the paths of canvas button images as a ListResourceBundle keyed by
- * the public constants below, each of which equals its own name. getContents hands the static
- * table to the ResourceBundle base class, which turns it into a map on first lookup. Later lookups
+ * the public constants below, each of which equals its own name. getContents builds the table of
+ * keys and values from the button rows and the area rows and hands it to the ResourceBundle base
+ * class, which turns it into a map on first lookup. Later lookups
  * by key then return the Greek text or the path string.
  */
 package com.ibm.psw.wcc.nls;
@@ -36,13 +37,17 @@
 	public static final String TITLEBAR_AREAS = "TITLEBAR_AREAS";
 	public static final String LEFT_TITLE_AREA = "LEFT_TITLE_AREA";
 	
-	private static final Object[][] contents_ = {
-		{ IMG_CLOSE_BUTTON, "/wcc/images/tlt4.gif" },
-		{ ALT_TEXT_CLOSE_BUTTON, "Κλείσιμο εργασίας" },
-		{ IMG_UA_BUTTON, "/wcc/images/tlt5.gif" },
-		{ ALT_TEXT_UA_BUTTON, "Εμφάνιση ή απόκρυψη του βοηθού εργασιών" },
-		{ IMG_FDA_BUTTON, "/wcc/images/tlt6.gif" },
-		{ ALT_TEXT_FDA_BUTTON, "Εμφάνιση ή απόκρυψη περιγραφών πεδίων" },
+	private static final String IMAGE_DIR = "/wcc/images/";
+
+	/** One row per button: image key, file name in IMAGE_DIR, alternative text key, Greek text. */
+	private static final String[][] buttons_ = {
+		{ IMG_CLOSE_BUTTON, "tlt4.gif", ALT_TEXT_CLOSE_BUTTON, "Κλείσιμο εργασίας" },
+		{ IMG_UA_BUTTON, "tlt5.gif", ALT_TEXT_UA_BUTTON, "Εμφάνιση ή απόκρυψη του βοηθού εργασιών" },
+		{ IMG_FDA_BUTTON, "tlt6.gif", ALT_TEXT_FDA_BUTTON, "Εμφάνιση ή απόκρυψη περιγραφών πεδίων" },
+	};
+
+	/** Rows that go into the table as they stand: key, Greek text. */
+	private static final String[][] areas_ = {
 		{ TASK_AREA, "Περιοχή εργασίας" },
 		{ TOP_AREA, "Πάνω περιοχή φόντου" },
 		{ BOTTOM_AREA, "Κάτω περιοχή φόντου" },
@@ -53,11 +58,23 @@
 	{ "", "" } };
 
 	/**
-	 * Returns the same static array on each call rather than a copy; if a key appears twice, the
-	 * lookup map keeps the later pair's value.
+	 * Builds a new array on each call, the two pairs of every button first and then the areas; if
+	 * a key appears twice, the lookup map keeps the later pair's value.
 	 */
 	public Object[][] getContents() 
 	{
-		return contents_;
+		Object[][] contents = new Object[buttons_.length * 2 + areas_.length][];
+		int next = 0;
+		for (int i = 0; i < buttons_.length; i++)
+		{
+			String[] button = buttons_[i];
+			contents[next++] = new Object[] { button[0], IMAGE_DIR + button[1] };
+			contents[next++] = new Object[] { button[2], button[3] };
+		}
+		for (int i = 0; i < areas_.length; i++)
+		{
+			contents[next++] = new Object[] { areas_[i][0], areas_[i][1] };
+		}
+		return contents;
 	}
 }
